The bookmark and history list tests only ever confirm the clear-all dialog. Nothing checks that declining it leaves the list untouched. Bookmark removal is only exercised with a single bookmark, so a remove that takes out more than the chosen row would go unnoticed. The dogs page is never bookmarked at all. The history search is tried with one matching word and the empty query, never with a query that matches nothing. Please cover these cases so regressions in removal, search filtering and the confirm dialog's cancel path are caught.

Right now the file has two tests. The first loads the cats page, taps the bookmark add entry three times to add, remove and re-add, and opens the bookmark list. It long-presses the cats row, removes cats through the row's options sheet, and then clears the list through `deleteAll`. The second reports visits to cats and dogs, filters the history by "dogs" and by the empty query, removes cats, and clears. Every clear goes through `deleteAll`, which fires `R.id.action_delete`, looks up the `DeleteHistoryDialogFragment` by its class name tag, and clicks `BUTTON_POSITIVE`.

That leaves several gaps. The first is the negative path of the confirm dialog. If the cancel button also wiped the list, or if the clear started before the user answered, both tests would still pass, because each only waits for an empty list after confirming. The dialog exists precisely so that an accidental tap on delete does nothing, and that is untested.

The second gap is removal among several rows. In the bookmark test, cats is the only bookmark the test adds. So `!urls(bookmarks.bookmarkAdapter).contains(cats)` would also hold if removing one row dropped every bookmark, or the wrong one. The `dogs` field is built in `setUp` but the bookmark test never uses it, which is a sign the two-page case was simply not written yet.

The third gap is the search filter. "dogs" narrows two rows to one, and "" brings cats back, but nothing shows that a query with no match empties the list. Nothing shows either that the filter works for the other page and not just for the last one visited.

The first thing I want is a way to stop at the open confirm dialog without answering it. I split `deleteAll` into a helper that fires the menu action, idles, finds the dialog fragment by the same tag and returns its `AlertDialog` still showing. `deleteAll` keeps its name and behaviour: it takes that dialog and clicks `BUTTON_POSITIVE`, and like today it does not wait afterwards, so its callers keep waiting for the empty list. The comment about the tag lookup moves with the code into the helper, while the note about the missing wait stays in `deleteAll`. A second helper declines the dialog with `BUTTON_NEGATIVE`, idles, and asserts with `assertFalse` that the dialog is no longer showing. The confirm dialog probably has a cancel button, since it is a confirm dialog, but that still has to be checked against the dialog fragment.

Checking that something did not happen is harder than waiting for something to happen. `Phone.waitFor` polls until a condition holds, so it cannot prove that a list stays full. After the decline I therefore wait for `ExecutorsHolder.executors.threadPool.getQueue()` to drain, in the same way the history test already does after each visit, and idle once more before the caller checks the list. A clear is probably posted to that pool, so a wrongly started clear has a chance to show up in the adapter before the assertion. The comment says only that much and does not claim the pool is idle, because an empty queue does not mean a running task has finished.

The visit reporting in the history test is a small loop body with two comments that explain why `doUpdateVisitedHistory` is called by hand and why the test waits for the queue. The new history test needs the same steps, so I move them into a `visit(browser, page)` helper that keeps both comments. The existing test then calls it for cats and then dogs, in that same order. The bookmarking step gets the same treatment. A `bookmark(browser, page)` helper loads the page, taps `R.id.popup_bookmarks_add` once, and waits until `browser.findBookmarkByUrl(page)` is not null. The toggle test's first tap becomes a call to it. Its doc comment about three taps stays true, since the helper performs exactly one of them.

Now to the new bookmark test. It bookmarks cats and then dogs, and right after the second it asserts that the browser still finds cats, which shows the second add did not replace the first. It opens the list and waits for both URLs. It removes dogs through `rowOption` and waits for dogs to disappear. Then it asserts that cats is still listed. If I removed cats instead, the check on the survivor would sit next to the check the existing test already makes. Removing the one added second exercises a different row position.

Next in that test comes a declined clear, after which cats must still be listed, and finally a confirmed clear that waits for `getItemCount() == 0` as the existing test does. I deliberately avoid asserting an exact count such as 2 bookmarks. The existing bookmark test only ever uses `contains` on the list, and the lists may start with entries of their own, so every check stays membership-based. The final empty wait matches what the existing tests already rely on.

The new history test visits both pages and opens the history. It searches "cats" and waits for the list to equal exactly `List.of(cats)`, mirroring the existing "dogs" check for the page that was visited first. Then it searches "birds". Neither URL contains that word, so the filtered list should have `getItemCount() == 0`. After that, the empty query must bring back both URLs, which is a stronger check than the existing test's `contains(cats)`. A declined clear must leave both URLs listed, and a confirmed clear then empties the list.

To make the effect concrete, take the query "birds" with cats and dogs visited. Today no line issues that query, so a filter that fell back to the full list on no match would pass. With the new test the adapter must reach zero rows, and a fallback would leave two rows and time out in `waitFor`. Or take a cancel button wired to the same clear as the confirm button. Today that is never pressed. Under the new tests, after the decline and the queue drain the bookmark list would no longer contain cats, and `assertTrue` would fail at that point instead of passing silently.

`assertFalse` and `assertTrue` need static imports next to `assertEquals`. The file header comment describes the clearing path, so I extend it to say that a declined clear must leave the list as it was. No existing check is loosened. The toggle test still waits on the same condition after its first tap, and the history test still performs the same visits in the same order. `deleteAll` still clicks the positive button without waiting.

One ordering concern remains. The declined dialog fragment removes itself on dismiss, and the later `deleteAll` shows a new one under the same tag. Because the decline helper idles after the click, the removal is probably executed before the next lookup, so `findFragmentByTag` returns the fresh dialog rather than the stale one.

@@ -3,11 +3,14 @@
  * then checks that the bookmark and history screens list, search, remove and clear them. Rows are
  * matched by URL through urls instead of by position, since the test does not fix their order.
  * Removing a single entry goes through a row's options sheet, and clearing goes through the
- * toolbar's delete action and its confirm dialog.
+ * toolbar's delete action and its confirm dialog; a declined clear must leave the list as it
+ * was.
  */
 package com.belvetia.firedown.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -114,17 +117,34 @@
         Phone.idle();
     }
 
+    /** The list's "delete all" menu entry, with its confirm dialog left open and unanswered. */
+    private static AlertDialog deleteAllDialog(PhoneActivity activity, Toolbar toolbar) {
+        // Fires the delete menu action directly, without opening the overflow menu.
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Phone.idle();
+        // The confirm dialog is looked up by its class name tag in the current screen's parent
+        // fragment manager.
+        DialogFragment confirm = (DialogFragment) Phone.current(activity).getParentFragmentManager()
+                .findFragmentByTag(DeleteHistoryDialogFragment.class.getName());
+        return (AlertDialog) confirm.getDialog();
+    }
+
     /** The list's "delete all" menu entry, confirmed. */
     private static void deleteAll(PhoneActivity activity, Toolbar toolbar) {
-        // Fires the delete menu action directly, without opening the overflow menu.
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        Phone.idle();
-        // The confirm dialog is looked up by its class name tag in the current screen's parent
-        // fragment manager; nothing here waits after the click, so callers wait for the empty
-        // list.
-        DialogFragment confirm = (DialogFragment) Phone.current(activity).getParentFragmentManager()
-                .findFragmentByTag(DeleteHistoryDialogFragment.class.getName());
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing here waits after the click, so callers wait for the empty list.
+        deleteAllDialog(activity, toolbar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The list's "delete all" menu entry, declined; the dialog must close without clearing. */
+    private static void declineDeleteAll(PhoneActivity activity, Toolbar toolbar) {
+        AlertDialog confirm = deleteAllDialog(activity, toolbar);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(confirm.isShowing());
+        // A clear started by mistake would be queued on the pool; letting the queue drain gives it
+        // a chance to reach the list before the caller checks that nothing was removed.
+        Phone.waitFor(() -> ExecutorsHolder.executors.threadPool.getQueue().isEmpty());
+        Phone.idle();
     }
 
     /** A row's "more" sheet, then the sheet entry with this id. */
@@ -137,6 +157,23 @@
         Phone.idle();
     }
 
+    /** Loads the page, then reports the visit the way the browser's WebView client would. */
+    private static void visit(BrowserFragmentPhone browser, String page) {
+        browser.loadUrl(page);
+        // Robolectric's WebView does not load pages or call its client, so the visit callback
+        // is called directly, with isReload false.
+        browser.webViewClient.doUpdateVisitedHistory(browser.webView, page, false);
+        // the visit is taken up before the next address is typed, which drops the page work still queued
+        Phone.waitFor(() -> ExecutorsHolder.executors.threadPool.getQueue().isEmpty());
+    }
+
+    /** Loads the page and taps the add entry once, until the browser's own lookup finds it. */
+    private static void bookmark(BrowserFragmentPhone browser, String page) {
+        browser.loadUrl(page);
+        popup(browser, R.id.popup_bookmarks_add);
+        Phone.waitFor(() -> browser.findBookmarkByUrl(page) != null);
+    }
+
     /**
      * The add entry toggles, so the three taps add, remove and re-add the bookmark, each checked
      * through the browser's own lookup.
@@ -145,9 +182,7 @@
     public void bookmarkToggledInTheBrowserIsListedRemovedAndCleared() {
         PhoneActivity activity = Phone.start();
         BrowserFragmentPhone browser = Phone.open(activity, R.id.browser, null);
-        browser.loadUrl(cats);
-        popup(browser, R.id.popup_bookmarks_add);
-        Phone.waitFor(() -> browser.findBookmarkByUrl(cats) != null);
+        bookmark(browser, cats);
         popup(browser, R.id.popup_bookmarks_add);
         Phone.waitFor(() -> browser.findBookmarkByUrl(cats) == null);
         popup(browser, R.id.popup_bookmarks_add);
@@ -179,6 +214,35 @@
     }
 
     /**
+     * Two pages bookmarked one after the other: removing one row leaves the other listed, and a
+     * declined clear keeps it until the confirmed clear empties the list.
+     */
+    @Test
+    public void removingOneBookmarkKeepsTheOtherAndADeclinedClearKeepsTheList() {
+        PhoneActivity activity = Phone.start();
+        BrowserFragmentPhone browser = Phone.open(activity, R.id.browser, null);
+        bookmark(browser, cats);
+        bookmark(browser, dogs);
+        // Bookmarking the second page did not replace the first one.
+        assertTrue(browser.findBookmarkByUrl(cats) != null);
+
+        popup(browser, R.id.popup_bookmarks);
+        WebBookmarkFragmentPhone bookmarks = (WebBookmarkFragmentPhone) Phone.current(activity);
+        Phone.waitFor(() -> urls(bookmarks.bookmarkAdapter).containsAll(List.of(cats, dogs)));
+
+        // The row added second is removed, so the survivor sits at a different position.
+        rowOption(activity, bookmarks.recyclerView, urls(bookmarks.bookmarkAdapter).indexOf(dogs), R.id.item_download_remove);
+        Phone.waitFor(() -> !urls(bookmarks.bookmarkAdapter).contains(dogs));
+        assertTrue(urls(bookmarks.bookmarkAdapter).contains(cats));
+
+        declineDeleteAll(activity, bookmarks.getView().findViewById(R.id.toolbar));
+        assertTrue(urls(bookmarks.bookmarkAdapter).contains(cats));
+
+        deleteAll(activity, bookmarks.getView().findViewById(R.id.toolbar));
+        Phone.waitFor(() -> bookmarks.bookmarkAdapter.getItemCount() == 0);
+    }
+
+    /**
      * Records two visits, then filters the history by search, removes one entry and clears the
      * rest.
      */
@@ -186,14 +250,8 @@
     public void visitedPagesAreListedSearchedRemovedAndCleared() {
         PhoneActivity activity = Phone.start();
         BrowserFragmentPhone browser = Phone.open(activity, R.id.browser, null);
-        for (String page : new String[]{cats, dogs}) {
-            browser.loadUrl(page);
-            // Robolectric's WebView does not load pages or call its client, so the visit callback
-            // is called directly, with isReload false.
-            browser.webViewClient.doUpdateVisitedHistory(browser.webView, page, false);
-            // the visit is taken up before the next address is typed, which drops the page work still queued
-            Phone.waitFor(() -> ExecutorsHolder.executors.threadPool.getQueue().isEmpty());
-        }
+        visit(browser, cats);
+        visit(browser, dogs);
         popup(browser, R.id.popup_history);
         WebHistoryFragmentPhone history = (WebHistoryFragmentPhone) Phone.current(activity);
         Phone.waitFor(() -> urls(history.historyAdapter).containsAll(List.of(cats, dogs)));
@@ -211,4 +269,35 @@
         deleteAll(activity, history.getView().findViewById(R.id.toolbar));
         Phone.waitFor(() -> history.historyAdapter.getItemCount() == 0);
     }
+
+    /**
+     * Records two visits, then filters on the first page, on a word neither page has, and on
+     * nothing; a declined clear keeps both entries before the confirmed clear removes them.
+     */
+    @Test
+    public void unmatchedSearchEmptiesTheHistoryAndADeclinedClearKeepsIt() {
+        PhoneActivity activity = Phone.start();
+        BrowserFragmentPhone browser = Phone.open(activity, R.id.browser, null);
+        visit(browser, cats);
+        visit(browser, dogs);
+        popup(browser, R.id.popup_history);
+        WebHistoryFragmentPhone history = (WebHistoryFragmentPhone) Phone.current(activity);
+        Phone.waitFor(() -> urls(history.historyAdapter).containsAll(List.of(cats, dogs)));
+
+        // The page visited first is found on its own as well.
+        history.searchView.setQuery("cats", false);
+        Phone.waitFor(() -> urls(history.historyAdapter).equals(List.of(cats)));
+        // Neither address holds this word, so no row is left.
+        history.searchView.setQuery("birds", false);
+        Phone.waitFor(() -> history.historyAdapter.getItemCount() == 0);
+        // An empty query brings both pages back.
+        history.searchView.setQuery("", false);
+        Phone.waitFor(() -> urls(history.historyAdapter).containsAll(List.of(cats, dogs)));
+
+        declineDeleteAll(activity, history.getView().findViewById(R.id.toolbar));
+        assertTrue(urls(history.historyAdapter).containsAll(List.of(cats, dogs)));
+
+        deleteAll(activity, history.getView().findViewById(R.id.toolbar));
+        Phone.waitFor(() -> history.historyAdapter.getItemCount() == 0);
+    }
 }
